When the server stays unreachable, the reconnect loop keeps waiting longer between failed pings, by about two more seconds on every failure, with no upper limit. The retry count is never reset, so the wait keeps growing for as long as the service runs, even across disconnects. A long outage can leave the app minutes away from reconnecting after the network is back. The wait should level off at a sensible maximum, and services built on this base should be able to choose a different maximum or turn the limit off.

In attemptConnect, a failed ping raises retryCount and then blocks the callback thread with Thread.sleep, for 2000 ms while retryCount is 5 or less and for retryCount * 2000 after that. The next attemptConnect then adds its own 5-second delay. Nothing in these lines limits the product, and the field's own comment says retryCount is never reset here. So the wait only grows. At retryCount 40 the sleep is 80000 ms. At 100 it is 200000 ms, more than three minutes of doing nothing before the next ping, even if the network came back seconds after the last one. The multiplication is also done in int. After roughly a million failures it would overflow to a negative value, and Thread.sleep rejects negative values.

I want the growth to level off rather than go away, so the early steps stay exactly as they are. I compute the delay as a long with the same formula and clamp it to a maximum. The maximum comes from a protected method that returns a default constant of 60000 ms. SocketService and any other subclass can override it without being forced to, because it is not abstract, so the subclass compiles and behaves as before except for the cap. Hard-coding the cap inside the anonymous callback would work but leaves no way to tune it. Resetting retryCount on connect is a separate change to when growth starts over, and the task does not ask for it, so I leave the counter alone.

A value of 0 or less from the override means no cap. I only clamp when the maximum is positive, which also keeps Thread.sleep from ever getting a negative or zero argument from the cap itself. A positive maximum below 2000 shortens even the first retries to that value. I document that this is what the option means. The long arithmetic removes the overflow, because retryCount * 2000L cannot wrap at any realistic count.

With the default, retryCount 3 still sleeps 2000 ms, 6 still sleeps 12000 ms and 10 still sleeps 20000 ms, so the existing comment stays true. I add one sentence to it about the cap. retryCount 30 gives 60000 ms, which is exactly the cap. retryCount 40 gives 60000 ms instead of 80000 ms, and 100 gives 60000 ms instead of 200000 ms. An override returning 0 reproduces today's unbounded growth, minus the int overflow.

A test should drive the failed-ping branch with a stubbed ping. It should check that the computed delay matches today's values up to retryCount 30, stays at the maximum beyond that, follows an overridden maximum, and is uncapped when the override returns 0. The interrupt handling, the reconnectCount logic and the recursion into attemptConnect stay as they are.

@@ -779,10 +779,16 @@
                             retryCount++;
                             // The sleep blocks the thread running this callback: retryCount 1 to 5
                             // waits 2000 ms, 6 waits 12000 ms and 10 waits 20000 ms, on top of the
-                            // 5-second delay.
+                            // 5-second delay. Longer waits are cut to getMaxRetryDelayMillis()
+                            // when that is positive.
+                            long retryDelay = retryCount > 5 ? retryCount * 2000L : 2000L;
+                            long maxRetryDelay = getMaxRetryDelayMillis();
+                            if (maxRetryDelay > 0 && retryDelay > maxRetryDelay) {
+                                retryDelay = maxRetryDelay;
+                            }
                             try {
                                 //重试超过5次后等待时间随次数增加
-                                Thread.sleep(retryCount > 5 ? retryCount * 2000 : 2000);
+                                Thread.sleep(retryDelay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 // Restores the interrupt flag and ends the retry chain without
@@ -857,6 +863,20 @@
     protected abstract void onNetworkConnected();
 
     /**
+     * Default upper bound in milliseconds for the sleep between failed pings in attemptConnect.
+     */
+    protected static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Upper bound in milliseconds for the sleep between failed pings in attemptConnect. A value
+     * below 2000 also shortens the first retries; a value of 0 or less removes the bound, so the
+     * sleep keeps growing with retryCount.
+     */
+    protected long getMaxRetryDelayMillis() {
+        return DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * Skips null and already cancelled subscriptions, so cancelling twice is allowed.
      */
     private void unsubscribeQuietly(l subscription) {
